Pressing Home while the launcher is already in front does nothing. An open deep-shortcut popup stays up, and a workspace that was hidden or is fading out stays that way. Home should always return to a clean, visible home screen.

Today the only way to dismiss a popup without touching it is Back. `onBackPressed` looks up the open `DeepShortcutsContainer` through `getOpenPopup` and closes it. No other path reacts to the user asking for home.

When the activity is already running and Home is pressed, the platform delivers the home intent to `onNewIntent` of the existing instance. That is probably the case here, given a single-instance home launch mode in the manifest, which still has to be checked. `Launcher` does not override `onNewIntent`, so the intent is ignored. The workspace can also be hidden through `setOpen(false, ...)`; `LauncherCloseAction` does exactly that with a duration of 0. After that, nothing on a Home press brings it back.

I want Home to behave like a reset. I will override `onNewIntent`, keep the delivered intent with `setIntent`, and react only when the intent is `ACTION_MAIN` with `CATEGORY_HOME`. Other intents routed to the activity then leave the screen alone. The reset closes any open popup and calls `showWorkspace(true)`.

`onBackPressed` and the new path both need "close the popup if there is one". I move that into a small private helper next to `getOpenPopup`. It returns whether a popup was open, so Back keeps its current meaning: it closes a popup, or falls through to `super.onBackPressed()` when none is open. I prefer this to duplicating the lookup in two places.

`showWorkspace` always runs an animator toward alpha 1 from the current alpha. If the workspace is already fully visible, the call just ends at VISIBLE with alpha 1, so calling it unconditionally is harmless. If a fade-out is in progress, the new animator continues from the current alpha back to 1.

Example: a popup is open, the workspace is visible, and Home is pressed. Today the popup stays. With the change, `closeOpenPopup` returns true after closing it, and the workspace animation still runs but only from alpha 1 to 1. Second example: the workspace was hidden by `setOpen(false, 0, null)`. Today it stays INVISIBLE; with the change it fades back in over 200 ms.

A test should send a home intent to a running launcher with a popup open and check that `getOpenPopup()` becomes null. It should also check that a non-home intent leaves the popup in place.

@@ -95,12 +95,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Home pressed while the launcher is already in front: close an open popup and bring
+        // back a workspace that was hidden or is fading out.
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            closeOpenPopup();
+            showWorkspace(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open popup; only when none is open does the activity handle it.
-        DeepShortcutsContainer popup = getOpenPopup();
-        if (popup != null) {
-            popup.close();
-        } else {
+        if (!closeOpenPopup()) {
             super.onBackPressed();
         }
     }
@@ -169,6 +178,16 @@
             }
         }
         return null;
+    }
+
+    /** Closes the open deep-shortcut popup, if any; returns whether one was open. */
+    private boolean closeOpenPopup() {
+        DeepShortcutsContainer popup = getOpenPopup();
+        if (popup == null) {
+            return false;
+        }
+        popup.close();
+        return true;
     }
 
     public void showWorkspace(boolean animated) {
